Deleting files from the database picker can leave it stuck. If the user deletes the last listed file, the picker shows an empty list with nothing to choose. On first open, the same situation returns the sample database instead. A failed search after a delete is also ignored. After a delete, the picker should behave exactly as it does when it first opens.

When the fragment's activity is created, it checks the search result in mFiles. If mCount is 0, it calls copySample and returns that path through returnOK. Otherwise it registers the context menu and sets an ArrayAdapter over mDbName. The delete path in DeleteListener works differently. It deletes mDelFile, calls findDatabases again while ignoring its boolean result, and always builds a new adapter. So two situations that the first open handles are not handled after a delete. If the fresh search finds nothing, the user gets an empty list and can only back out. If the search itself fails, the list is still rebuilt from whatever mFiles holds, and the caller never gets RESULT_NO_CARD.

An empty list after a delete is reachable. The current file cannot be deleted, because its absolute path is compared with mCurPath. But mCurPath is empty when no extras were passed, and it may name a file that the search does not list. In either case every listed file can be deleted. Take a caller that passes no path and a search that lists one file. Today, deleting it leaves a list with zero rows, and backing out probably gives the caller the default cancelled result. With the change, the empty search copies the sample and finishes with RESULT_OK and the sample's path under DB_PATH. That is the same result a first open gets when no databases exist.

I will move the "empty search means sample, otherwise list the names" decision into one private method. The initial setup and the delete listener both call it, so the two paths cannot drift apart again. I could instead copy the mCount check into the listener. That would leave two adapter constructions and two sample fallbacks to keep in sync, and the comment that ties row positions to getPath and getFile would only guard one of them. registerForContextMenu stays in onActivityCreated. It runs only when the first search found something, because the list view keeps its registration when the adapter is replaced. In the listener, a false return from findDatabases now sets RESULT_NO_CARD and finishes, which mirrors onCreateView.

Other cases stay as they are. Deleting while other files remain still just shows the shorter list. Refusing to delete the current file still shows the toast and searches nothing. The "No" button still does nothing. returnOK finishes the activity from inside the dialog's click callback. The dialog is dismissing at that point anyway, so closing the activity there is fine. If delete() itself fails, the new search still lists the file and the list simply looks unchanged, as before.

A test should cover three cases. With no current path and a single listed file, confirming the delete should finish with RESULT_OK and the sample path under DB_PATH. With two files, it should leave one row whose click returns the remaining file's path. When the search reports failure after the delete, the result code should be RESULT_NO_CARD.

@@ -128,13 +128,23 @@
                 return;
 
             // A search that succeeds but finds nothing skips the list entirely.
+            if(mFiles.mCount != 0) {
+                // There is at least one file, present the choices
+                registerForContextMenu(getListView());
+            }
+            showDatabases();
+        }
+
+        /**
+         * Lists the names found by the last search or, when it found nothing, copies the sample
+         * and returns its path at once. Used after the first search and again after each delete.
+         */
+        private void showDatabases() {
             if(mFiles.mCount == 0) {
                 // No files, return immediately with sample file as result
                 String sampFile = mFiles.copySample();
                 returnOK(sampFile);
             } else {
-                // There is at least one file, present the choices
-                registerForContextMenu(getListView());
                 // Each row shows one entry of mDbName in R.id.name. The row position later indexes
                 // getPath and getFile, so those must stay in the same order as mDbName.
                 ArrayAdapter<String> adapter =
@@ -205,13 +215,15 @@
                             Toast.makeText(mAct, R.string.file_is_current, Toast.LENGTH_LONG).show();
                         } else {
                             mDelFile.delete();
-                            // Searches again and rebuilds the adapter, so the deleted file
-                            // disappears and row positions match the new list.
-                            mFiles.findDatabases();
-                            ArrayAdapter<String> adapter =
-                                    new ArrayAdapter<>(mAct, R.layout.select_row,
-                                            R.id.name, mFiles.mDbName);
-                            setListAdapter(adapter);
+                            // Searches again and shows the new list, so the deleted file
+                            // disappears and row positions match. As on the first search, a
+                            // failure ends with RESULT_NO_CARD and an empty result returns the
+                            // sample.
+                            if(!mFiles.findDatabases()) {
+                                mAct.setResult(RESULT_NO_CARD);
+                                mAct.finish();
+                            } else
+                                showDatabases();
                         }
                     }
                 }
